When several required views are missing from the VIP right details layout, binding fails with a message that names only the first one. Whoever is fixing the layout then has to rebuild and rerun once per missing view. The error should name every missing view, in lookup order. The message for a single missing view, the exception type and the success path should stay as they are today.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_back`, `psts_tab`, `textView`, `toolbar` and `viewPager` in that order. The first null result breaks out of the `missingId` block with `id` still set to that view's id. The code after the block turns only that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Suppose both `iv_back` and `toolbar` are absent. The message then names only `iv_back`, probably as `com.rendalor.cn:id/iv_back`. The missing `toolbar` only shows up on the next run. The header comment says the same: the exception names "the first one missing". That comment has to change with the behaviour.

The obvious alternative is to do all five lookups up front and then check them together. I don't want that because of the typed lookups. `textView` is cast to `AttributeTextView`, and the comment in `bind` warns that a view of another class under that id fails with `ClassCastException`. If every lookup ran unconditionally, a missing `iv_back` next to a wrongly typed `textView` would throw `ClassCastException` where it now throws the `NullPointerException`. So I leave the labeled block and the success path untouched. I only extend the failure path. Once the block has been left, I walk a local array of the same five ids, skip until I reach `id`, and look up each later id with a plain `findViewById(requiredId) == null` comparison. That infers `View` and casts nothing, so the failure path can't raise `ClassCastException`. Ids before `id` were already found, so they need no second lookup. A wrongly typed view after the first missing one is also not reported. That matches today, where such a view is never looked up at all once the block is left.

The names are joined with ", " and a count is kept. With exactly one missing view the message stays "Missing required view with ID: " plus the name, byte for byte what it is now. With more than one, the prefix becomes "Missing required views with IDs: ". In the example above the message would then read "Missing required views with IDs: com.rendalor.cn:id/iv_back, com.rendalor.cn:id/toolbar". If only `viewPager` is missing, the loop finds `id` at the last position, there is nothing after it, and the message is unchanged.

The array is declared inside the method rather than as a static constant. `R.id` values are usually not compile-time constants in library modules, and keeping the array local avoids any doubt about initialisation. The array must list the ids in the same order as the block. If someone later adds a sixth view to the block but not to the array, that view is simply left out of the extra names. It is still reported when it is the first one missing. I note this in the comment near the array. The comment that says the message "names that view only" becomes false and is rewritten, and so is the header comment.

A test should cover three layouts. One has all five views and must still bind. One lacks only `psts_tab`, and its message must equal today's text exactly. One lacks `iv_back` and `viewPager`, and its message must list both names in that order under the plural prefix. A fourth case would pin the type handling: `iv_back` missing and `textView` of the wrong class must still produce a `NullPointerException`, not a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the views of layout activity_vip_right_details to final fields: a back button, a title
  * text, a toolbar, a tab strip and a pager. The ConstraintLayout root is stored twice, as
  * rootLayout and as containerLayout. Both inflate overloads end in bind. bind first casts the
- * root, then looks up the five children by id in order and throws a NullPointerException naming
- * the first one missing.
+ * root, then looks up the five children by id in order; if any is missing it throws a
+ * NullPointerException naming every missing one, in lookup order.
  */
 package com.rendalor.cn.databinding;
 
@@ -137,8 +137,23 @@
       return new ActivityVipRightDetailsBinding(clContainer, clContainer, ivBack,
           pstsTab, textView, toolbar, viewPager);
     }
-    // id holds the first of the five lookups that failed, so the message names that view only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first of the five lookups that failed; the lookups after it are repeated here,
+    // without a cast, so the message names every missing view. Keep this order in step with the
+    // block above.
+    int[] requiredIds = {R.id.iv_back, R.id.psts_tab, R.id.textView, R.id.toolbar, R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
